The avatar can only appear as a plain square with the picture fitted inside it. A portrait or landscape photo therefore leaves empty strips on two sides, and a caller has no way to make the photo cover the whole area. There is also no direct support for a round or rounded avatar, or for a thin line around it. Let callers choose the outline, how the user's picture fills it, and an optional line that follows that outline. Taps should follow the chosen outline too. Callers that ask for none of this should see the avatar they see today.

Today the avatar is a `Box` whose modifier is the caller's `modifier` followed by `size(size)` and then `clickable`. The user's picture is an `Image` with a painter, a description and `Modifier.fillMaxSize()`. No content scale is passed, so Compose uses its default, `ContentScale.Fit`, which keeps the whole picture in view and centres it. That suits a square picture and nothing else.

Take a drawable of 300 by 400 pixels in the default 60 dp box. Fit scales it to 45 by 60 dp, which leaves an empty strip of 7.5 dp on the left and on the right. `fillMaxSize()` makes the `Image` cover the box, but the pixels inside it do not. With `ContentScale.Crop` the same drawable becomes 60 by 80 dp, and 10 dp is cut from the top and from the bottom, so the square is full. A 60 by 60 drawable gives the same result under either scale.

The scale is the part a caller cannot reach at all, because the `Image` is built inside the composable. The outline is different: a caller could put a clip into `modifier`, since that comes first in the chain. But a line that follows the same outline then has to be given the same shape a second time, and the two can drift apart. Taking one shape and using it for both the clip and the line keeps them together, so I want `shape`, `avatarScale` and `border` as three options of the avatar itself.

I considered switching the picture to Crop for everyone, or switching to it whenever the shape is not a rectangle. The first would change existing screens, and a drawable that is really a logo would lose its edges. The second hides one decision inside another: someone may want a rounded corner with the whole picture still visible. An explicit `avatarScale` that starts as Fit is duller but predictable. The comment on the function should say that Crop is the natural partner of a round shape, because a circle with Fit still shows the strips for a portrait photo.

Order in the chain matters. The clip has to come after `size`, so the shape is resolved against the avatar's own square, and before `clickable`, because a clip in Compose also bounds which pointer positions reach what is inside it. With `CircleShape` at 60 dp the centre is at 30, 30 and the radius is 30. A tap at 4, 4 is about 37 dp from the centre, so it falls outside and should not trigger `onClick`. With the rectangle it lies inside and still does, as now. The existing comment about the tappable area speaks only of size, so it needs to mention the outline as well.

The line is a nullable `BorderStroke`. When it is null the chain gets the bare `Modifier`, so nothing extra is drawn. When it is set, `Modifier.border` draws its content first and the stroke afterwards, so the line sits on top of the picture and inside the avatar's bounds. The avatar does not grow, which means layouts around it keep their measurements.

The default icon shares the same box, so it gets the outline and the line without further work. I leave its scale alone: `avatarScale` is about photos with arbitrary proportions, while cropping an icon would only cut into its drawing. The name and the comment should both make that limit clear.

The place of the new parameters needs care. `onClick` is last, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Putting the three options just before `onClick` keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes all six arguments by position, `onClick` included. With so many defaults ahead of `avatarDrawable` that is improbable, but it still has to be checked when the module is built.

A test should pin the defaults first: a non-square drawable is still fitted, and a tap near the corner still calls `onClick`. Then, with `CircleShape`, a tap at the centre should call it and a tap at 4, 4 should not. A screenshot comparison of a two-colour portrait drawable under Crop, with a border set, would cover the filled sides, the cut corners and the line lying above the picture.

@@ -1,12 +1,15 @@
 /*
- * Shows a square avatar that renders the given drawable, or a tinted resource icon when the
- * drawable is null. Both images fill a box of the requested size. Click handling on that box is
- * switched on or off by the result of onClick.isNotEmpty().
+ * Shows an avatar that renders the given drawable, or a tinted resource icon when the drawable is
+ * null. Both images sit in a square box of the requested size, which is clipped to the requested
+ * shape and can carry a border along that shape. Click handling on that box is switched on or off
+ * by the result of onClick.isNotEmpty().
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.resetPassword.common
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,15 @@
 
 /**
  * The size parameter sets both width and height, so the default makes a 60 by 60 dp square.
+ *
+ * The shape parameter is the outline of the avatar. It cuts off whatever lies outside it, for the
+ * drawable and the default icon alike, and it also limits the area that reacts to taps.
+ *
+ * The avatarScale parameter says how avatarDrawable fills the square. The default shows the whole
+ * picture and leaves empty strips when it is not square. ContentScale.Crop covers the square, which
+ * is usually what a round avatar needs. The default icon is always fitted.
+ *
+ * The border parameter draws a line along the shape, on top of the image and inside the given size.
  */
 @Composable
 fun UserAvatar(
@@ -37,6 +53,9 @@
     defaultImageId: Int = R.drawable.ic_aws_userimage,
     defaultImageColor: Color = awsColors.main,
     avatarDrawable: Drawable?,
+    shape: Shape = RectangleShape,
+    avatarScale: ContentScale = ContentScale.Fit,
+    border: BorderStroke? = null,
     onClick: () -> Unit = EMPTY
 ) {
     // When this is false, clickable is disabled, so taps on the avatar are ignored.
@@ -44,10 +63,17 @@
     // The interaction source is remembered so it survives recomposition, and indication is null so
     // presses draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Size comes before clickable in the modifier chain, so the tappable area matches the avatar
-    // bounds.
+    // The border uses the same shape as the clip, so the line always follows the visible edge.
+    val borderModifier = if (border != null)
+        Modifier.border(border = border, shape = shape)
+    else
+        Modifier
+    // Size and clip come before clickable in the modifier chain, so the tappable area matches the
+    // avatar outline and not just its square bounds.
     Box(
         modifier = modifier.size(size)
+            .clip(shape)
+            .then(borderModifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -60,6 +86,7 @@
                 Image(
                     painter = rememberDrawablePainter(avatarDrawable),
                     contentDescription = "avatar",
+                    contentScale = avatarScale,
                     modifier = Modifier.fillMaxSize(),
                 )
             else
